When a blocking table operation fails, the client leaves almost nothing behind to explain why. A join or table replacement that times out looks the same as one the server refused. The table is quietly dropped in both cases. Player and spectator lists come back empty with no hint of a busy channel or an error code. The password check also swallows remote failures and interrupts. The wanted outcome is a warning in the log for each of these failures. Each warning should name the table and the awaited event, and say whether the cause was a timeout, an interrupt, a busy channel or a server result code and message.

The blocking calls joinTable, replaceTable and takeSeat all rest on sendAndAwait. It registers an OperationWaiter on the table, sends the request, and waits on the one-element responseHolder for at most 15000 ms. It then returns whatever the slot holds. Two of the ways this can fail leave no trace at all. A timeout simply returns null. An InterruptedException is caught and dropped. Higher up, joinTable and replaceTable see that null through isResultOk, treat it like any other failure, and call removeTable. From the log alone there is no way to tell a server that never answered, a thread that was interrupted, and a server that answered with a non-OK code.

The same pattern shows up in the other paths. getTablePlayers and requestSpectators catch JagServiceBase.ChannelBusyException with an empty block. They also fold a null or non-OK response into the same empty list. requestTablePassword has an empty catch for RemoteException and another for the interrupt of its own wait. When checkTablePassword fails it shows the user the timeout text, but nothing in the log says what actually happened. Each of these paths is a place where the code already knows the reason for a failure and then throws that knowledge away. I want to keep that knowledge.

My first step is a small way to turn a result into log text. isResultOk already casts result.proto to Player, so a private static describeStatus(IOperationResult) can make the same cast. It returns "no response (timeout or interrupt)" for a null status and passes everything else to describeResult(Player). That helper prints "no result" for a null Player. Otherwise it prints "code=" plus the code, followed by the message when hasMessage is set. The cast is the one isResultOk has just made on the same value, so a status that reaches the log line has already survived it, and the helper adds no new way to fail. Both helpers are private, so no caller outside the class depends on them.

In sendAndAwait I note the time before the listener is registered. I also keep an interrupted flag next to the monitor. The interrupt catch now sets the flag and logs the expected event, the table id and the elapsed time, with the exception attached. After the finally block removes the listener, a slot that is still null with no interrupt means the wait ran out. That is the usual case, though a spurious wakeup can also end the wait early. In that case I log "No <expectedEvent> for table #<id> within <elapsed> ms of sending". I print the measured time rather than the constant because a spurious wakeup would then show up as a short wait. Only the log changes. The monitor handling, the listener cleanup and the returned value all stay the same.

I considered logging the timeout only in the callers, because they decide what to do with a null status. But GameServiceStub also calls sendAndAwait directly, for ADD_BUY_IN_RESPONSE and SIT_DOWN_SPECTATOR_RESPONSE, and takeSeat does the same. The wait itself is the one place that sees every request type. So the timeout and interrupt belong there, and the callers add only the consequence they choose.

In joinTable the failure branch already calls removeTable. Before that call I log the table id, the tableIndex being stored, the kind of request (enter request or come-up spectator) and describeStatus(status). The warning ends by saying that the table is being removed. This matters because the existing comment points out that the table is dropped even when it existed before the call. rejoinTable goes through joinTable, so a failed rejoin now gets this warning next to its tracked event, and I do not need to touch rejoinTable. replaceTable gets the same kind of warning in its own failure branch. That warning names both the old and the new table ids and the inherited index, and says the new table is being dropped.

In requestTablePassword the interrupt catch now logs that the wait ended early and that the slot is read as it stands. The RemoteException catch logs the exception with the table id. The status == null branch then logs that the timeout result is being reported. Together these messages separate a dead remote call from a call that simply returned null. Because the warning in the RemoteException catch carries the exception, it shows which of the two cases led to the timeout text.

getTablePlayers and requestSpectators each gain an else branch after the OK check. It logs "no response" when the typed reply is null, or describeResult of the reply's result otherwise. Their ChannelBusyException catches now log the exception too. Both methods still return the empty list in every failure case, so the comment about an empty list rather than null stays accurate.

I use the "ww1" tag for all the new warnings. It is the tag this file already uses for table-level warnings such as the move error and the replace failure. "sl0" is used only for the queue processor's lifecycle, and that is not what these messages are about.

Here is a first example. Take joinTable(1, false, 42, false) on an unknown table when the server never answers. Today the call creates table 42, stores index 1, waits, gets null, removes the table and returns null, and the log stays empty. With the new lines the return value and the removal stay the same. The log, however, gains "No COME_UP_SPECTATOR_RESPONSE for table #42 within ~15000 ms of sending". It then gains "Joining table #42 at index 1 as a come-up spectator failed: no response (timeout or interrupt); removing the table". If suspended is true, the index in the message is 0, because tableIndex is what gets logged.

Here is a second example. Say a getTablePlayers request comes back with a result whose code is not OK and whose message is set. Today it yields an empty list and says nothing. Afterwards the list is still empty. A warning now names the table id and the code's string form together with the message. If the channel is busy instead, the warning carries the ChannelBusyException.

There are a few edge cases. An interrupted sendAndAwait logs only the interrupt, not a second timeout line, because of the flag. If sendMessage throws, the finally still runs and the exception propagates before the timeout check, so no misleading warning appears. A timeout on an unknown table in replaceTable is not new. That case already returns null with its own warning before any request is sent, so I leave it alone.

For tests, I would use a shadowed Log to capture the messages. A waiter that never fires in sendAndAwait should produce exactly one timeout warning and a null return. An interrupted waiting thread should produce the interrupt warning and no timeout warning. A joinTable failure should log the index and the request kind, and the table should be gone afterwards, just as it is today. A non-OK players reply should log the code and still return an empty list.

@@ -58,6 +58,25 @@
 	public static boolean isResultOk(IOperationResult result) {
 		// Expects result.proto to be a Player; a null operation result counts as failure.
 		return result != null && isOk((Player) result.proto);
+	}
+
+	/**
+	 * Short text for logs. A null status is what sendAndAwait returns when no reply was stored in
+	 * time or the wait was interrupted.
+	 */
+	private static String describeStatus(IOperationResult status) {
+		if (status == null) {
+			return "no response (timeout or interrupt)";
+		}
+		return describeResult((Player) status.proto);
+	}
+
+	// Short text for logs describing a result's code and, when present, its message.
+	private static String describeResult(Player result) {
+		if (result == null) {
+			return "no result";
+		}
+		return "code=" + result.code + (result.hasMessage ? ", message=" + result.message : "");
 	}
 
 	// shows the password dialog on the main thread and waits for the entered password
@@ -75,6 +94,8 @@
 				// An interrupt ends the wait early, and the slot is read as it stands.
 				passwordHolder.wait();
 			} catch (InterruptedException e) {
+				Log.w("ww1", "Interrupted while waiting for the password of table #" + tableId
+					+ ", reading the password slot as it stands", e);
 			}
 		}
 
@@ -86,10 +107,13 @@
 			try {
 				status = gameService.checkTablePassword(tableId, enteredPassword.trim());
 			} catch (RemoteException e) {
+				Log.w("ww1", "checkTablePassword failed for table #" + tableId, e);
 			}
 			// Both a RemoteException and a null reply from checkTablePassword end here, giving a
 			// result whose message is the timeout text.
 			if (status == null) {
+				Log.w("ww1", "No password check result for table #" + tableId
+					+ ", reporting the request as timed out");
 				Player result = new Player();
 				String code = activity
 					.getString(R$string.enter_password_dialog_request_table_password_timeout);
@@ -202,6 +226,9 @@
 			// it existed before the call. A successful join without the spectator flag sends no
 			// joined notification from this branch.
 			if (!isResultOk(status)) {
+				Log.w("ww1", "Joining table #" + tableId + " at index " + tableIndex
+					+ (requestToEnter ? " with an enter request" : " as a come-up spectator")
+					+ " failed: " + describeStatus(status) + "; removing the table");
 				tableManager.removeTable(tableId);
 			} else if (spectator) {
 				table.spectating = true;
@@ -285,6 +312,9 @@
 					request, table, TableRequestType.COME_UP_SPECTATOR_RESPONSE);
 				sendEvent = isResultOk(replaceResult);
 				if (!sendEvent) {
+					Log.w("ww1", "Replacing table #" + oldTableId + " with table #" + newTableId
+						+ " at index " + index + " failed: " + describeStatus(replaceResult)
+						+ "; dropping the new table");
 					tableManager.removeTable(newTableId);
 				}
 			} else {
@@ -319,6 +349,10 @@
 		// Holding this monitor while registering and sending means a notify on it cannot run until
 		// wait() releases the monitor, so a fast reply is not lost.
 		synchronized (responseHolder) {
+			// Kept only for the diagnostics below: when the wait started and whether it was cut
+			// short by an interrupt.
+			long startedAt = System.currentTimeMillis();
+			boolean interrupted = false;
 			try {
 				// The listener is registered before sending, so a reply arriving right after
 				// sendMessage still finds it.
@@ -331,6 +365,9 @@
 					// throughout, so other synchronized calls block meanwhile.
 					responseHolder.wait(15000);
 				} catch (final InterruptedException e) {
+					interrupted = true;
+					Log.w("ww1", "Interrupted while waiting for " + expectedEvent + " on table #"
+						+ table.tableId + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 				}
 			} finally {
 				// Runs even if sending throws. The listener is removed only if it is still the one
@@ -339,6 +376,12 @@
 				if (l.get(expectedEvent) == listener) {
 					l.remove(expectedEvent);
 				}
+			}
+			// An empty slot after an uninterrupted wait means the 15000 ms ran out, or the monitor
+			// woke spuriously, before the listener stored anything.
+			if (responseHolder[0] == null && !interrupted) {
+				Log.w("ww1", "No " + expectedEvent + " for table #" + table.tableId + " within "
+					+ (System.currentTimeMillis() - startedAt) + " ms of sending the request");
 			}
 			return responseHolder[0];
 		}
@@ -363,8 +406,12 @@
 				for (UserProfile info : baseGameInfo.players) {
 					playersInGame.add(new IPlayerInfo(info));
 				}
+			} else {
+				Log.w("ww1", "Can't get players of table #" + tableId + ": "
+					+ (baseGameInfo == null ? "no response" : describeResult(baseGameInfo.result)));
 			}
 		} catch (JagServiceBase.ChannelBusyException chbe) {
+			Log.w("ww1", "Can't get players of table #" + table.tableId + ", channel is busy", chbe);
 		}
 		return playersInGame;
 	}
@@ -752,8 +799,12 @@
 				for (UserProfile info : response.players) {
 					spectators.add(new IPlayerInfo(info));
 				}
+			} else {
+				Log.w("ww1", "Can't get spectators of table #" + table.tableId + ": "
+					+ (response == null ? "no response" : describeResult(response.result)));
 			}
 		} catch (JagServiceBase.ChannelBusyException chbe) {
+			Log.w("ww1", "Can't get spectators of table #" + table.tableId + ", channel is busy", chbe);
 		}
 		return spectators;
 	}
